Lines with a thickness are not always drawn as extruded. A negative thickness is ignored, so a line extruded downwards appears as a bare segment. An extruded line seen end-on disappears whenever a tolerance is set, even though its extrusion is plainly visible in that view.

Please draw the extrusion in both cases. Negative thickness should give the same four-point outline as positive, and an end-on line should appear as one single stroke. The degeneracy check should reject an extruded line only when its extrusion is too short as well. Lines without thickness must behave as they do now.

Two separate conditions make an extrusion vanish. When the points are collected, the extra pair is appended only if line.getThickness() > 0.00010f, so any negative value fails the test however large it is. Later isDegenerate measures only the distance between points 0 and 1, so the extra pair, even when present, has no say in whether the line is worth drawing. Both come from treating thickness as an afterthought to the base segment, so I want to handle them together.

Take the sign first. A line from (0,0,0) to (4,0,0) with thickness -3 gives -3 > 0.00010f, which is false, so the list holds two points and the path is built open. With the limit applied on both sides of zero, -3 is below -0.00010 and the list holds four points, which toPrimitive closes through its points.size() == 4 argument. The extra points are probably formed by adding the thickness to Z, in which case the sign carries through by itself and the far edge lands at Z -3; that is worth confirming while I am there.

The limit itself should not move. Values between -0.00010 and 0.00010 count as no thickness, and the positive side keeps its strict comparison. I put the number in a float constant, because it is now needed twice and because turning it into a double literal could shift the boundary slightly. Comparing against the constant and its negative also spares me from assuming which numeric type getThickness returns.

The end-on case is subtler. Suppose the view turns a line with thickness 3 into the points (2,0), (2,0), (2,3), (2,3), and the tolerance is 0.5. Today the sum for points 0 and 1 is 0, which is below 0.5, so toPrimitive returns null and nothing is drawn. Yet the edge from point 0 to point 3 is 3 units long. Under the new check that edge is measured too, 3 is not below 0.5, and the line survives.

I change isDegenerate itself and not just its call in toPrimitive. It is public and overrides an inherited declaration, so other code probably calls it with the same kind of list, and two differing notions of degenerate would be confusing. For a two-point list the answer is exactly what it is today, including the strict comparison and the Manhattan measure that ignores Z. Only a four-point list can give a new answer, and only from true to false, when the extrusion edge reaches the tolerance.

Letting the line through is not quite enough. The four points would then be closed into an outline that runs up one edge and back down practically the same one. With a solid linetype that is merely wasteful, but with a dashed one the return stroke can fall into the gaps of the first and make it look solid. So once the base is short and the extrusion is not, I reduce the list to points 0 and 3. The existing size test then builds an open path of one stroke, and in the example that is (2,0) to (2,3).

The validity check needs to follow the reduction. At present isValidSegment runs first, on points 0 and 1, and for an end-on line those two practically coincide. I do not know that it accepts coincident points, so I would rather hand it the segment that is really going to be drawn. Moving it below the tolerance block does that. For every other line it receives the same two points as before, and since both checks lead to the same null return, swapping them should not alter the result.

I considered simply skipping the degeneracy check for anything with four points. That would be shorter, but it would let tiny extruded lines through, where both edges are under the tolerance, and those are just what the check exists to drop. I also considered collapsing the opposite case, where the extrusion projects to nothing, as in a plan view. That line is already drawn today, so changing its path is a different decision and I leave it alone.

A tolerance of zero or less keeps its meaning: neither the degeneracy check nor the reduction runs, so an end-on outline stays at four points there. Coordinates that are not numbers also behave sensibly, because a comparison with NaN is false, so such an edge is never called short and the point still goes on to isValidSegment when it belongs to the segment passed.

Tests should pin the negative thickness giving four points, and thicknesses of 0.00005 and -0.00005 both giving two. For isDegenerate, a two-point list of zero length stays true, the four points above at tolerance 0.5 give false, and the same list at tolerance 4 gives true. For toPrimitive, the end-on line should yield an open two-point path, and an ordinary extruded line seen from the side should still yield the closed one.

@@ -24,6 +24,11 @@
  */
 public class LineConverter extends AbstractConverter implements SegmentConverter {
     /**
+     * Thickness up to this magnitude, in either direction, is treated as no thickness.
+     */
+    private static final float MIN_THICKNESS = 0.00010f;
+
+    /**
      * Processing order.
      */
     @Override
@@ -43,36 +48,64 @@
         // Retrieve line segment points with coordinates in WORLD space
         List<PrimitivePoint> points = getLinePoints(entity, renderLayout);
 
-        // Check line segment validity
-        if (!isValidSegment(renderLayout, points.get_Item(0), points.get_Item(1))) {
-            return null;
-        }
         // Zero or negative tolerance skips the degeneracy check.
         if (renderLayout.tolerance > 0) { // Proceed only if tolerance is set
             // Check on segment is degenerate
             if (isDegenerate(points, renderLayout.tolerance)) {
                 return null;
             }
+            points = collapseEndOn(points, renderLayout.tolerance);
+        }
+        // Check validity of the segment that is really drawn
+        if (!isValidSegment(renderLayout, points.get_Item(0), points.get_Item(1))) {
+            return null;
         }
         // Linetype properties
         LinePrimitive lineMi = LineTypeHelper.createLinePrimitive(conversionContext, line.getLineTypeName(), line.getLayerName(), line.getLineScale(), renderLayout);
 
-        // Converting points and setting them to milinei
+        // Converting points and setting them to milinei;
+        // only the four-point outline of an extruded line is closed
         lineMi.addPath(PathBuilder.build(points.toArray(new PrimitivePoint[0]), points.size() == 4));
         return lineMi;
     }
 
     /**
      * Checks whether the line segment is degenerate at the given tolerance.
+     * An extruded line (four points) is degenerate only if its extrusion edge is short as well.
      */
     @Override
     public boolean isDegenerate(List<PrimitivePoint> points, double tolerance) {
-        // Manhattan length in XY only, Z ignored; e.g. (0,0)-(3,4) gives 7, which is degenerate
+        if (!isShortEdge(points.get_Item(0), points.get_Item(1), tolerance)) {
+            return false;
+        }
+        // The last of the four points is the extruded first point.
+        return points.size() != 4 || isShortEdge(points.get_Item(0), points.get_Item(3), tolerance);
+    }
+
+    /**
+     * Reduces an extruded line seen end-on to its extrusion edge; other lines are returned as is.
+     */
+    private static List<PrimitivePoint> collapseEndOn(List<PrimitivePoint> points, double tolerance) {
+        if (points.size() != 4 || !isShortEdge(points.get_Item(0), points.get_Item(1), tolerance)) {
+            return points;
+        }
+        // A closed outline would run back over itself and fill the gaps of a dashed linetype.
+        List<PrimitivePoint> edge = new List<PrimitivePoint>();
+        edge.addItem(points.get_Item(0));
+        edge.addItem(points.get_Item(3));
+        return edge;
+    }
+
+    /**
+     * Checks whether the distance between two points is below the given tolerance.
+     */
+    private static boolean isShortEdge(PrimitivePoint from, PrimitivePoint to, double tolerance) {
+        // Manhattan length in XY only, Z ignored; e.g. (0,0)-(3,4) gives 7, which is short
         // only at a tolerance above 7.
-        double dX = MathHelper.abs(points.get_Item(0).getX() - points.get_Item(1).getX())
-                + MathHelper.abs(points.get_Item(0).getY() - points.get_Item(1).getY());
-        // A zero-length segment is below any positive tolerance, so it is degenerate too.
-        return dX < tolerance;
+        double length = MathHelper.abs(from.getX() - to.getX())
+                + MathHelper.abs(from.getY() - to.getY());
+        // A zero-length edge is below any positive tolerance, so it is short too.
+        return length < tolerance;
     }
 
     /**
@@ -92,8 +125,8 @@
         points.addItem(transformPoint(new Point3D(line.getSecondPoint().getX(),
                         line.getSecondPoint().getY(), line.getSecondPoint().getZ()), transform,
                         renderLayout.getScene()));
-        // Check is solid, based on thickness
-        if (line.getThickness() > 0.00010f) {
+        // Check is solid, based on thickness; a negative thickness extrudes downwards
+        if (line.getThickness() > MIN_THICKNESS || line.getThickness() < -MIN_THICKNESS) {
             points.addItem(transformPoint(new Cad3DPoint(
                             // IMPORTANT!!! Order of points -> 4-th point must be the third
                             // not to get Bowtie effect
